CanvasBounds records whether each canvas axis is infinite and how far it extends left, right, up and down. It has no way to answer the questions callers actually ask of bounds. Is a given column and row inside? Where is the nearest allowed position? How many columns and rows does a finite canvas span? Each user probably has to redo the sign handling and the infinite-axis check by hand, and can get the inclusive ends or overflow wrong. The bounds should answer these questions directly and consistently, and the stored values and existing construction should stay as they are.

Today the class is a plain value. It has the six-argument constructor, the mask-driven eight-argument constructor that fills in defaults, copy and copy$default, equals, hashCode, toString and one getter per field. Nothing in it interprets the fields. Two booleans say whether each axis is unbounded. Four ints give extents, and the comments only say the default for each extent is 2 while both flags default to true. Anyone who has a column or row index and wants to know whether it is allowed has to combine the flag with the extents on their own.

I read the extents as distances from an origin cell at column 0 and row 0. left counts columns to the left, right counts columns to the right, up counts rows above and down counts rows below. A finite horizontal axis then allows columns -left through right, both ends inclusive. A finite vertical axis allows rows -up through down. With the default extents that is -2 to 2, five cells per axis. I will write this reading into the field comment so the new methods and the stored fields describe the same thing.

The feature is a small set of queries on the value itself. containsColumn and containsRow test one axis each, and contains tests both. clampColumn and clampRow move an index to the nearest allowed one. getColumnCount and getRowCount give the span of a finite axis. These all follow from what the class already holds, so they belong here and not in each caller. The settings store and the shadow geometry both build a CanvasBounds through the mask constructor with mask 63, and the settings content keeps one in a mutable state. These are probably the places that would otherwise repeat the arithmetic.

One alternative is to add derived fields such as a minimum and maximum column, computed in the constructor. That would change what equals, hashCode and toString cover, or leave them covering less than the object holds. The header comment stresses that all three cover the same six fields. Computing on demand keeps the stored state and its formats unchanged. The cost is a couple of comparisons per call.

Another alternative is to make the constructor reject odd extents, such as negative ones. That would add exceptions to construction paths that callers use today, and the task does not ask for that. The queries must therefore cope with any int values. The most dangerous is left or up equal to Integer.MIN_VALUE, where negating in int wraps back to MIN_VALUE. I therefore negate and add in long. In containsColumn the test becomes (long) column >= -(long) this.left together with column <= this.right, and an infinite horizontal axis short-circuits to true. containsRow does the same with up, down and verticalInfinite.

The counts are taken in long, as left + right + 1. Two int extents can add up to a little under 2^32, which fits comfortably in a long but not in an int. That is why getColumnCount and getRowCount return long. When the extents cross over, the sum can be zero or negative, and then the count is clamped to 0 so it never goes below zero. An infinite axis has no meaningful count, so I return -1 there. This is a sentinel that cannot collide with a real span, because a finite span is always at least 0.

Clamping needs more care because the result has to be an int. On an infinite axis the index comes back unchanged. Otherwise the lower limit is -(long) left and the upper limit is right, and the result is Math.max of the lower limit and Math.min of the upper limit and the value. If the lower limit exceeds the upper one, no column is allowed at all, and no answer would be honest. In that case a shared private helper throws IllegalStateException naming the axis. This is a new exception, but only from a new method, so no existing call changes.

The cast back to int is safe once min <= max holds. max is an int, so it is at most Integer.MAX_VALUE. min is at least -Integer.MAX_VALUE, which happens when left is Integer.MAX_VALUE. When left is Integer.MIN_VALUE, min is 2^31. That is larger than any possible max, so the range is empty and the helper throws before casting. I note this in a comment beside the cast.

Here is a concrete finite example: new CanvasBounds(false, false, 2, 2, 1, 3). Today the class can only report those six numbers back. With the new methods, containsColumn(-3) is false and containsColumn(2) is true. contains(0, -2) is false because row -2 lies above -1. clampColumn(7) gives 2 and clampRow(-5) gives -1. getColumnCount is 2 + 2 + 1 = 5, and getRowCount is 1 + 3 + 1 = 5.

The default instance built with mask 63 has both flags true. So contains(100, -100) is true, clampColumn(100) returns 100, and both counts are -1. A crossed example is left 1 and right -3. The column count is max(0, 1 - 3 + 1) = 0, containsColumn(-1) is false because -1 is not at most -3, and clampColumn throws.

Besides the methods, a few comments need attention so they stay true. The header comment says every instance is fully set once and never changes. That remains true, but it should also mention the derived queries. The field comment gains the origin-relative reading of the extents. The defaults comment in the eight-argument constructor can state what default extents mean on a finite axis, -2 to 2 and five cells. It should also make clear that the default flags are true, so the all-defaults instance is unbounded on both axes. No existing method body changes, and equals, hashCode, toString, the copies and the constructors keep their behaviour exactly.

I place the methods where they read naturally. The contains methods go after the constructors. The clamp methods and their helper go after copy, before equals. The count getters go in alphabetical order among the existing getters, getColumnCount before getDown and getRowCount after getRight, matching how the getters are already sorted. The code style follows the file: three-space indentation, final public methods, this-qualified field access and short line comments above each method.

A test should pin down the inclusive ends on both sides, for example -left and right allowed and one step beyond each refused. It should also cover the infinite short-circuit for contains, clamp and the -1 count, along with the crossed-extent case giving a count of 0 and a throwing clamp. Finally, it should cover the overflow edges: left of Integer.MIN_VALUE must not make containsColumn true for every column, and Integer.MAX_VALUE on both sides must give a column count of 4294967295 rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Immutable value holding two infinite-axis flags and four integer extents, with equals, hashCode
  * and toString all covering the same six fields. The eight-argument constructor and copy$default
  * both read a bit mask, one to choose defaults and the other to keep current values. Both end in
- * the six-argument constructor, so every instance is fully set once and never changes.
+ * the six-argument constructor, so every instance is fully set once and never changes. On top of the
+ * stored fields it answers whether a column or row lies inside, moves an index to the nearest one that
+ * does, and reports how many columns and rows a finite axis spans.
  */
 package app.launcher;
 
@@ -12,6 +14,10 @@
    /**
     * The fields are final and have getters only, so an instance can be shared freely and used as a
     * map key.
+    *
+    * The extents count cells from the origin at column 0 and row 0: a finite horizontal axis allows
+    * columns -left through right and a finite vertical axis allows rows -up through down, both ends
+    * inclusive. An infinite axis allows every index whatever its extents hold.
     */
    private final int down;
    private final boolean horizontalInfinite;
@@ -33,9 +39,26 @@
    public CanvasBounds(boolean horizontalInfinite, boolean verticalInfinite, int left, int right, int up, int down, int mask, DefaultConstructorMarker marker) {
       // Defaults are true for both flags and 2 for each extent. For example, mask 60 (bits 4, 8,
       // 16 and 32) keeps the given flags and sets left, right, up and down to 2, while mask 0 uses
-      // every argument as passed.
+      // every argument as passed. Default extents make a finite axis span -2 to 2, five cells, but
+      // the default flags are true, so the all-defaults instance is unbounded on both axes.
       this((mask & 1) != 0 ? true : horizontalInfinite, (mask & 2) != 0 ? true : verticalInfinite, (mask & 4) != 0 ? 2 : left,
          (mask & 8) != 0 ? 2 : right, (mask & 16) != 0 ? 2 : up, (mask & 32) != 0 ? 2 : down);
+   }
+
+   // A column is inside when it lies between -left and right, both inclusive, or always when the
+   // horizontal axis is infinite. The negation is done in long so extreme extents cannot wrap.
+   public final boolean containsColumn(int column) {
+      return this.horizontalInfinite || (long) column >= -(long) this.left && column <= this.right;
+   }
+
+   // A row is inside when it lies between -up and down, both inclusive, or always when the vertical
+   // axis is infinite.
+   public final boolean containsRow(int row) {
+      return this.verticalInfinite || (long) row >= -(long) this.up && row <= this.down;
+   }
+
+   public final boolean contains(int column, int row) {
+      return this.containsColumn(column) && this.containsRow(row);
    }
 
    // Each set bit of mask keeps the current value of that property.
@@ -72,6 +95,35 @@
 
    public final CanvasBounds copy(boolean horizontalInfinite, boolean verticalInfinite, int left, int right, int up, int down) {
       return new CanvasBounds(horizontalInfinite, verticalInfinite, left, right, up, down);
+   }
+
+   // Moves column to the nearest column inside the bounds; an infinite axis returns it unchanged.
+   // Throws when left and right leave no column at all, since there is nothing to move to.
+   public final int clampColumn(int column) {
+      if (this.horizontalInfinite) {
+         return column;
+      }
+
+      return clamp(column, -(long) this.left, this.right, "column");
+   }
+
+   // Moves row to the nearest row inside the bounds; an infinite axis returns it unchanged.
+   // Throws when up and down leave no row at all.
+   public final int clampRow(int row) {
+      if (this.verticalInfinite) {
+         return row;
+      }
+
+      return clamp(row, -(long) this.up, this.down, "row");
+   }
+
+   private static int clamp(int value, long min, long max, String axis) {
+      if (min > max) {
+         throw new IllegalStateException("No " + axis + " lies inside these bounds");
+      }
+
+      // Once min <= max holds, both limits fit in an int, so the cast cannot wrap.
+      return (int) Math.max(min, Math.min(max, value));
    }
 
    @Override
@@ -100,6 +152,16 @@
       }
    }
 
+   // Number of columns from -left to right inclusive, or -1 when the horizontal axis is infinite.
+   // Extents that cross over give 0; the sum is taken in long so it cannot wrap.
+   public final long getColumnCount() {
+      if (this.horizontalInfinite) {
+         return -1L;
+      }
+
+      return Math.max(0L, (long) this.left + this.right + 1L);
+   }
+
    public final int getDown() {
       return this.down;
    }
@@ -114,6 +176,16 @@
 
    public final int getRight() {
       return this.right;
+   }
+
+   // Number of rows from -up to down inclusive, or -1 when the vertical axis is infinite.
+   // Extents that cross over give 0; the sum is taken in long so it cannot wrap.
+   public final long getRowCount() {
+      if (this.verticalInfinite) {
+         return -1L;
+      }
+
+      return Math.max(0L, (long) this.up + this.down + 1L);
    }
 
    public final int getUp() {
